A segment's ends cannot be left out of it. The origin-based constructor takes two booleans that look like they choose whether each end belongs to the segment, but it discards them. The class also keeps two inclusivity fields that nothing reads. As a result, `contains` and the bounded intersection always count both endpoints as part of the segment. Callers that chain segments, or test half-open edges, then get a shared vertex reported twice. Segments should be able to include or exclude each end, and that choice should survive a transform. The default stays closed at both ends.

The shape already has the idea of endpoint inclusivity. There are two fields, `inclusiveStart` and `inclusiveEnd`, both initialised to true. The constructor `LineShape(float x, float y, boolean inner, boolean outer)` accepts two flags. Yet the fields are never read and the flags are never stored. That constructor only delegates to `this(0.0F, 0.0F, x, y)`. Every query therefore treats the segment as closed at both ends, whatever the caller asked for. The fix I want is to make that existing notion real, not to invent a new one.

Two queries currently depend on whether an end belongs to the segment. The first is `contains`. It projects the point with `closestPoint` and then compares the point with the projection using `Vector2f.equals`. The second is `intersectInto` when `limit` is set. It rejects a parameter below 0 or above 1 on either line, so 0 and 1 are always accepted. Those are the places where exclusion has to take effect. The distance queries, `closestPoint` and the unbounded intersection are the places where it should deliberately have no effect.

Take the segment (0,0)-(4,0) and the point (4,0). `closestPoint` computes t = 16/16 = 1, which is not above 1. The result is start plus 1 times direction, which is (4,0). `contains` then returns true. If the segment was built to exclude its end, the answer should be false. Under the new code, `contains` first requires the point to equal its closest point, exactly as now. It then also returns false when the point equals `start` while the start is excluded, or equals `end` while the end is excluded. The point (2,0) still gives t = 0.5, closest (2,0), and true, with or without exclusion.

For intersection, take (0,0)-(2,0) against (2,-1)-(2,1). Here dx1 is 2, dy1 is 0, dx2 is 0 and dy2 is 2, so denom is 4. ua works out to 4/4 = 1 and ub to 2/4 = 0.5. Today the limited test passes and the result is (2,0). With the end of the first segment excluded, ua equal to 1 must be rejected, so `intersect(other, true)` returns null. I check the parameters with a small private helper on the segment the parameter belongs to. It rejects t below 0, or t equal to 0 when the start is excluded, and likewise for 1 and the end. `intersectInto` then asks this segment about ua and asks `other` about ub. That way each line's own settings decide its own parameter. I have checked that ub in the existing formula is measured from `other.start` towards `other.end`, with ub = 0 at `other.start`. So handing it to the other segment's helper is correct. The helper is private but belongs to the same class, so calling it on `other` compiles.

I considered a simpler option for intersection: compare the resulting point with the endpoints via `equals`, as `contains` does. I prefer testing the parameters. They are what the existing bounds check already works with. They also express "at the start" and "at the end" independently of rounding in the final `ix`/`iy` computation. The cost is that exclusion is exact. A parameter of 0.99999994 counts as interior. That matches the exact comparison `contains` already relies on, so the two queries stay consistent in spirit. Adding a tolerance would be a separate decision that changes results for closed segments too, and I do not want that here.

Without `limit`, both lines are treated as unbounded and the parameters are never checked. There is no segment, so there is no end to exclude. That path stays as it is, and the documentation says so.

For the distance queries, the distance from a point to a segment with an open end is an infimum. It equals the distance to the closed segment. So `distance` and `distanceSquared` stay correct without any change. `closestPoint` may still return an excluded endpoint, because no nearer point on the open segment exists. I document that instead of trying to return something artificial. `LinearGradientContext` uses `closestPoint` and `getLength` on an axis built with the two-vector constructor. It gets a closed segment and identical numbers afterwards.

On construction, the boolean constructor must store its flags after delegating. The delegated chain ends in `LineShape(Vector2f, Vector2f)`, which runs the field initialisers. Setting the flags in the outer body therefore overrides the defaults rather than being overwritten by them. `LineShape(float x, float y)` passes true and true, so it keeps its closed behaviour. I also want a way to choose inclusivity for an arbitrary segment, not just one anchored at the origin. So I add four-float-plus-two-boolean and two-vector-plus-two-boolean constructors. None of them clashes with the existing five-argument relative constructor or with the float-and-boolean one, because their arities or parameter types differ.

Callers also need to read and change the setting after construction, so there are getters and setters for each end and one setter for both. Changing inclusivity does not move the endpoints. The `points` array stays valid, so these setters leave `pointsDirty` alone. `set` and `setPoints` keep the current inclusivity. Moving a segment should not silently reopen or close its ends.

`transform` currently builds a new shape from the four transformed floats, so it would reset inclusivity to the defaults. The transformed shape should be the same kind of segment, so it now builds the result with the inclusivity of the source.

`intersects(Shape)` defers to the circle's own check or to the base `Shape` test. Neither of those receives the flags, so both probably treat the segment as closed. Making the base polygon test honour open ends would mean re-implementing it here, and that is not what this feature is about. I document that the flags are not consulted there, so nobody assumes otherwise. The header comment of the class and the docs of `contains`, `intersect` and `intersectInto` also need wording about excluded ends. Their current descriptions would otherwise be incomplete.

There is one degenerate case, a zero-length segment with an excluded end. `closestPoint` divides by a zero squared length there, so `contains` cannot match anyway, and the exclusion checks change nothing. In `intersectInto`, a zero-length segment gives a zero `denom` and an early false, before the helper is reached. Neither case gets worse.

A test should pin down several things. The first is that the default constructors still report an endpoint as contained and still intersect at shared vertices. The second is that a segment built with `inner` false does not contain the origin but does contain its midpoint. The third is the (0,0)-(2,0) against (2,-1)-(2,1) case returning (2,0) when closed and null when the first segment's end is excluded. That case should also return null when instead the second segment's ends are excluded and its parameter lands on 0 or 1. The fourth is that an unbounded intersection ignores the flags. The last is that a transformed segment reports the same inclusivity as its source.

@@ -4,7 +4,9 @@
  * direction and mark the shape's points dirty. closestPoint projects a point onto the segment, and
  * contains and the distance queries build on it through the shared closest field. intersectInto
  * solves the two line equations for a parameter on each line. transform builds a new LineShape
- * from the transformed endpoints.
+ * from the transformed endpoints and the same inclusivity. Each end may be included in or excluded
+ * from the segment; contains and the bounded intersection honour that choice, while the distance
+ * queries, which measure an infimum, are the same either way.
  */
 package unnamed;
 
@@ -37,15 +39,25 @@
    */
   private Vector2f closest = new Vector2f(0.0F, 0.0F);
   private Vector2f scratchD = new Vector2f(0.0F, 0.0F);
+  /**
+   * Whether the start point itself belongs to the segment. When false, contains rejects the start
+   * and a bounded intersection at parameter 0 along this segment is not reported.
+   */
   private boolean inclusiveStart = true;
+  /**
+   * Whether the end point itself belongs to the segment. When false, contains rejects the end and
+   * a bounded intersection at parameter 1 along this segment is not reported.
+   */
   private boolean inclusiveEnd = true;
   
   /**
-   * Builds a segment from the origin to (x, y).
+   * Builds a segment from the origin to (x, y). inner decides whether the origin belongs to the
+   * segment and outer whether (x, y) does.
    */
   public LineShape(float x, float y, boolean inner, boolean outer)
   {
     this(0.0F, 0.0F, x, y);
+    setInclusive(inner, outer);
   }
   
   /**
@@ -62,6 +74,14 @@
   }
   
   /**
+   * Builds a segment from (x1, y1) to (x2, y2), choosing whether each end belongs to it.
+   */
+  public LineShape(float x1, float y1, float x2, float y2, boolean startIncluded, boolean endIncluded)
+  {
+    this(new Vector2f(x1, y1), new Vector2f(x2, y2), startIncluded, endIncluded);
+  }
+  
+  /**
    * The end is the start offset by (dx, dy), so (1, 2) with (3, 4) ends at (4, 6).
    */
   public LineShape(float x1, float y1, float dx, float dy, boolean relative)
@@ -80,6 +100,15 @@
   public LineShape(Vector2f from, Vector2f to)
   {
     set(from, to);
+  }
+  
+  /**
+   * Builds a segment between copies of from and to, choosing whether each end belongs to it.
+   */
+  public LineShape(Vector2f from, Vector2f to, boolean startIncluded, boolean endIncluded)
+  {
+    this(from, to);
+    setInclusive(startIncluded, endIncluded);
   }
   
   /**
@@ -99,6 +128,47 @@
   public Vector2f getEnd()
   {
     return end;
+  }
+  
+  /**
+   * True when the start point belongs to the segment, which is the default.
+   */
+  public boolean isStartInclusive()
+  {
+    return inclusiveStart;
+  }
+  
+  /**
+   * True when the end point belongs to the segment, which is the default.
+   */
+  public boolean isEndInclusive()
+  {
+    return inclusiveEnd;
+  }
+  
+  /**
+   * The endpoints do not move, so the shape's points stay valid.
+   */
+  public void setStartInclusive(boolean included)
+  {
+    inclusiveStart = included;
+  }
+  
+  /**
+   * The endpoints do not move, so the shape's points stay valid.
+   */
+  public void setEndInclusive(boolean included)
+  {
+    inclusiveEnd = included;
+  }
+  
+  /**
+   * Sets both ends at once. Both set methods keep whatever was chosen here.
+   */
+  public void setInclusive(boolean startIncluded, boolean endIncluded)
+  {
+    inclusiveStart = startIncluded;
+    inclusiveEnd = endIncluded;
   }
   
   public float getLength()
@@ -195,12 +265,21 @@
   
   /**
    * The point counts as on the segment when it equals its own closest point, as judged by
-   * Vector2f.equals.
+   * Vector2f.equals, and is not an end that has been excluded from the segment.
    */
   public boolean contains(Vector2f point)
   {
     closestPoint(point, closest);
-    return point.equals(closest);
+    if (!point.equals(closest)) {
+      return false;
+    }
+    if ((!inclusiveStart) && (point.equals(start))) {
+      return false;
+    }
+    if ((!inclusiveEnd) && (point.equals(end))) {
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -216,6 +295,7 @@
   }
   
   /**
+   * The result may be an excluded end, since no nearer point of the segment exists.
    * t is (point minus start) dot direction over the squared length. For segment (0,0)-(4,0), point
    * (1,5) gives t = 4/16 = 0.25 and result (1,0), while point (6,1) gives t = 1.5 and result
    * (4,0).
@@ -250,7 +330,8 @@
   }
   
   /**
-   * Treats both as unbounded lines, so the point may fall outside either segment.
+   * Treats both as unbounded lines, so the point may fall outside either segment and excluded ends
+   * are not considered.
    */
   public Vector2f intersect(LineShape other)
   {
@@ -259,7 +340,7 @@
   
   /**
    * Returns a new vector, or null when the lines are parallel or, with limit set, meet outside a
-   * segment.
+   * segment or on an end that segment excludes.
    */
   public Vector2f intersect(LineShape other, boolean limit)
   {
@@ -272,7 +353,8 @@
   
   /**
    * ua is the parameter along this line and ub the parameter along other. For (0,0)-(2,2) against
-   * (0,2)-(2,0), denom is -8, both parameters are 0.5, and the point is (1,1).
+   * (0,2)-(2,0), denom is -8, both parameters are 0.5, and the point is (1,1). With limit, ua is
+   * judged by this segment's inclusivity and ub by that of other.
    */
   public boolean intersectInto(LineShape other, boolean limit, Vector2f result)
   {
@@ -289,12 +371,12 @@
     ua /= denom;
     float ub = dx1 * (start.getY() - other.start.getY()) - dy1 * (start.getX() - other.start.getX());
     ub /= denom;
-    // with limit, the point must lie within both segments
+    // with limit, the point must lie within both segments, excluded ends included
     if (limit) {
-      if ((ua < 0.0F) || (ua > 1.0F)) {
+      if (!includesParameter(ua)) {
         return false;
       }
-      if ((ub < 0.0F) || (ub > 1.0F)) {
+      if (!other.includesParameter(ub)) {
         return false;
       }
     }
@@ -302,6 +384,21 @@
     float ix = start.getX() + ua * (end.getX() - start.getX());
     float iy = start.getY() + ua * (end.getY() - start.getY());
     result.set(ix, iy);
+    return true;
+  }
+  
+  /**
+   * Whether the parameter t along this segment, 0 at start and 1 at end, falls on the segment.
+   * An excluded end rejects exactly 0 or exactly 1 as well as anything beyond it.
+   */
+  private boolean includesParameter(float t)
+  {
+    if (inclusiveStart ? (t < 0.0F) : (t <= 0.0F)) {
+      return false;
+    }
+    if (inclusiveEnd ? (t > 1.0F) : (t >= 1.0F)) {
+      return false;
+    }
     return true;
   }
   
@@ -318,7 +415,7 @@
   
   /**
    * createPoints refreshes points from the current endpoints before they are read. This shape is
-   * left unchanged.
+   * left unchanged, and the new one includes or excludes the same ends.
    */
   @Override
   public Shape transform(Transform transformation)
@@ -326,7 +423,7 @@
     float[] points = new float[4];
     createPoints();
     transformation.transform(this.points, 0, points, 0, 2);
-    return new LineShape(points[0], points[1], points[2], points[3]);
+    return new LineShape(points[0], points[1], points[2], points[3], inclusiveStart, inclusiveEnd);
   }
   
   public boolean isCurved()
@@ -335,7 +432,8 @@
   }
   
   /**
-   * Circles are tested by the circle's own check, and other shapes by the base Shape test.
+   * Circles are tested by the circle's own check, and other shapes by the base Shape test. Neither
+   * consults which ends are included.
    */
   @Override
   public boolean intersects(Shape shape)
